A manual entry whose own heading is missing or blank ends up without a usable title, even when the entry nested inside it, the one that supplies its target, does have a title. That nested title is ignored today, so the table of contents can hold an item that leads somewhere but has nothing to show for a name. Such an entry should take the title of the nested entry its target came from. Entries with a non-blank title of their own must keep it, wherever that title stands relative to the nested entry.

The handler treats its nested entry unevenly. When an entry opens at depth zero, its target attribute goes straight onto the entry being built and depth rises to one. A title met at that depth is then dropped twice: the opening branch returns before any text is started, and the closing branch returns before any text is read. So the nested entry contributes where the item leads but never what it is called.

Take an entry whose content is a nested entry with target a.html and the title Brakes, and nothing else. Under the present lines the target becomes a.html, both title branches return because depth is one, and the closing tags bring depth back to zero and then hand the reader to the parent handler. setTitle is never called. With the new behaviour the target is the same, Brakes is remembered when the nested title closes, and it is set as the title just before the reader goes back to the parent.

The decision has to wait until this entry's own closing tag. A title at depth zero may come before the nested entry or after it, so setting the nested title at once would be a guess that a later title has to undo. It would also be wrong in the other order: an entry titled Chassis followed by a nested entry titled Brakes must stay Chassis. Holding the nested title aside and consulting it only at the close gives the same answer in both orders.

I also need to know whether the entry has a title of its own. I record that in applyTitle, where the text is already in hand, instead of asking the model object for it. applyTitle can run several times for one title, since it is also called while inTitle is set, so the flag follows the latest text rather than latching on the first call. A title of only spaces counts as no title: today those spaces are what the entry keeps, and from now on a nested Brakes replaces them. If the nested title is blank as well, nothing more is set and the entry stays as it is now.

Several nested entries in a row need care. The target is overwritten each time an entry opens at depth zero, so the last one wins. If I kept the first title found, an item could show the name of one entry and lead to another. I therefore forget the remembered title at the same point where the target is set. With a nested entry a.html titled Brakes followed by b.html without a title, the target is b.html and the item stays untitled, which I prefer to a misleading name.

Chapter titles should not leak in. Entries opened at depth one are parsed by their own handler, so a title that reaches this class at depth one belongs to the nested entry itself. Should the nested entry hold more than one title, the last is used, just as each closing title at depth zero is applied over the one before.

The text buffer is the one shared resource. Starting it at a nested title should be harmless, because a title at depth zero starts it afresh at its own opening tag. I rely on startText and getText from the base class behaving for the nested title as they do for the entry's own. The constructor keeps its signature, so TopicContentHandler goes on creating this handler as before; what it can notice is a title on entries that had none or a blank one.

Tests should pin down the untitled entry taking Brakes, the own title winning both before and after the nested entry, the blank own title being replaced, and the pair of nested entries where only the first has a title. A case with a titled chapter inside an untitled nested entry is worth adding too, to show that the chapter's name stays with the chapter.

@@ -29,8 +29,15 @@
      */
     private int depth;
     private final ManualEntry entry;
+    /** True while the title last read at depth zero holds more than white space. */
+    private boolean hasOwnTitle;
     private boolean inTitle;
     private final Manual manual;
+    /**
+     * Title of the nested entry that supplied the current target, or null if it has none so far.
+     * It is used only when this entry closes without a title of its own.
+     */
+    private String nestedTitle;
     private final ContentHandler parentHandler;
     private final UidCounter uidCounter;
     private final XMLReader xmlReader;
@@ -49,7 +56,22 @@
         String stringBuilderReadText = getText();
         if (stringBuilderReadText != null) {
             this.entry.setTitle(stringBuilderReadText);
+            this.hasOwnTitle = !isBlankTitle(stringBuilderReadText);
         }
+    }
+
+    /**
+     * Names this entry after the nested entry its target came from, unless it has its own title.
+     * Called at this entry's closing tag, because its own title may follow the nested entry.
+     */
+    private final void applyNestedTitle() {
+        if (!this.hasOwnTitle && !isBlankTitle(this.nestedTitle)) {
+            this.entry.setTitle(this.nestedTitle);
+        }
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
@@ -59,12 +81,14 @@
             // A closing entry at depth zero is this entry's own closing tag, whose opening tag was
             // consumed by the topic handler that created this one.
             if (this.depth == 0) {
+                applyNestedTitle();
                 this.xmlReader.setContentHandler(this.parentHandler);
             } else {
                 this.depth--;
             }
         } else if (Intrinsics.areEqual(qName, "title")) {
             if (this.depth != 0) {
+                this.nestedTitle = getText();
                 return;
             }
             this.inTitle = false;
@@ -85,6 +109,8 @@
                 // An entry opened at depth zero after depth has fallen back overwrites the target
                 // again; getValue yields null when the attribute is absent.
                 this.entry.setTarget(attributes.getValue("target"));
+                // The remembered title must belong to the same nested entry as the target.
+                this.nestedTitle = null;
                 this.depth++;
             } else if (i == 1) {
                 // Entries one level further down are chapters, parsed by their own handler.
@@ -94,9 +120,11 @@
                 return;
             }
         } else if (Intrinsics.areEqual(qName, "title")) {
-            // Only a title at depth zero, read before the first nested entry opens or after it
-            // closes, names this entry.
+            // A title at depth zero, read before the first nested entry opens or after it closes,
+            // names this entry. A title at depth one belongs to the nested entry and is only
+            // remembered, in case this entry has no title of its own.
             if (this.depth != 0) {
+                startText();
                 return;
             }
             this.inTitle = true;
